A folder's deletion is held in two values, the deleted flag and the deletion time, and each must be set separately, so they can easily drift apart. A deleted folder also can't be brought back cleanly: once a deletion time is set, the folder offers no direct way to empty it.

Let callers delete a folder at a given time, or restore it, in one step that keeps both values in agreement and tells them whether anything changed. Deleting twice should keep the first time. Restoring should leave no deletion time. Neither should touch the update time, and the existing setters must behave as today.

The folder records deletion in two fields. deleted is a primitive boolean and deletedAt is a nullable Long, and each has its own setter that writes that one field and nothing else. Nothing ties them together, so a caller who sets the flag and forgets the time leaves a folder that is deleted at no known moment. A caller who sets only the time leaves a live folder carrying a deletion date. Both fields are annotated with EqualOperator, so a query may filter on either one, and a folder where they disagree can match one filter and miss the other.

Bringing a folder back is worse than awkward. setDeletedAt takes a primitive long that is boxed into the field, and the comment on the creation-time setter already says that these setters cannot clear the value back to null. A fresh folder starts with deletedAt null, because nothing has assigned it. After one deletion there is no setter that returns it to that state. The nearest a caller can get is zero, which is a real boxed value and not the absence of one.

A concrete case shows it. Take a live folder with deleted false and deletedAt null. Today a caller deletes it with setDeleted( true ) and setDeletedAt( 1000L ), then undoes that with setDeleted( false ). The folder ends up with deleted false and deletedAt 1000. If the caller also passes 0L to setDeletedAt, the field holds 0, which is still not null. The header says equality covers the stored columns, so the restored folder probably compares as different from its earlier self although nothing else about it has changed.

What I want is one operation for each direction. markDeleted( 1000L ) on that live folder sets the flag to true and the time to 1000 and returns true. restore() then puts the flag back to false and the time back to null, and also returns true. The folder has exactly the two values it began with, and no caller has to remember which fields belong together.

The obvious alternative is to widen setDeletedAt to accept a Long. That method carries an Override annotation, so its signature comes from a supertype. An overload beside it would give Jackson two setters for one property, which could change how trees are read back. It would also solve only the clearing problem and leave the flag and the time as separate steps. Making setDeleted( false ) clear the time is tempting too, but then the result of filling a folder from a tree would depend on the order in which properties arrive, and today's callers would see a setter do more than it does now. I leave both setters exactly as they behave and only document that each moves one value.

Repeated deletion needs a decision. If a folder already has the flag and a time, I keep the time that is there and return false, since the moment it first went away is the useful fact and a retried delete should not push it forward. So markDeleted( 2000L ) after markDeleted( 1000L ) leaves 1000 in place. If the flag is set but the time is null, the call fills in the time and returns true, which repairs a folder that was only half marked. If the folder is live but has a leftover time, the new deletion replaces it, because the old value belongs to a deletion that was already undone.

restore mirrors that. It returns false only when the flag is false and the time is null, which is a folder with nothing to undo. A folder with the flag false and deletedAt 1000, the leftover from the example above, still gets cleaned and returns true. A stored zero counts as a time in both methods, because I compare only with null. I don't want to guess that zero means never deleted without knowing what existing rows hold.

Neither method touches the updated time. Deletion has its own timestamp, and a caller who wants a restore to count as an update can call setUpdated alongside it. Leaving it out also means that deleting and then restoring a folder is a clean round trip. The names matter a little as well: neither method looks like a getter or a setter to Jackson, so the JSON form of a folder should gain no property from them.

One thing to check is the storage side. restore leaves null in deletedAt, and I expect the folder_metadata column accepts it, since a folder that was never deleted already has null there, but whether the DAO writes a null over an existing value on update still has to be confirmed. The methods only change the object in memory, so a caller must still save it. Comments that speak about these fields should also point readers to the paired operations, or they will keep reaching for the single setters.

A test should pin the round trip: delete at 1000, check the flag and the time, restore, then check false and null with the updated time as it was. It should pin that a second delete at 2000 returns false and keeps 1000, and that a flag without a time gets one. It should also cover a leftover time on a live folder, for both restore and a new deletion, and restore on an untouched folder returning false. Finally, it should check that setDeleted and setDeletedAt still move only their own field.

@@ -2,7 +2,8 @@
  * Persistent folder model stored in the folder_metadata table, with JSON names in lower case with
  * underscores and per-field annotations naming the query operators each field takes. It converts
  * to and from Jackson ObjectNode trees through ObjectNodes, keeps creation, update and deletion
- * times, and maps its integer category to FolderCategory. Equality covers the stored columns,
+ * times, and maps its integer category to FolderCategory. Marking a folder deleted and restoring it
+ * move the deleted flag and the deletion time together. Equality covers the stored columns,
  * while isSameContent compares a narrower set. The author-detail getters return fixed placeholders
  * and are left out of JSON.
  */
@@ -67,6 +68,10 @@
   @Indexed
   private Long updated;
 
+  /**
+   * Null for a folder that was never deleted or has been restored; markDeleted and restore keep it
+   * in step with the deleted flag.
+   */
   @Converted( EqualOperator.class )
   private Long deletedAt;
 
@@ -145,7 +150,7 @@
 
   /**
    * Takes a primitive long that is boxed into the Long field, so these setters cannot clear the
-   * value back to null.
+   * value back to null. For the deletion time, restore does that.
    */
   @Override
   public void setCreated( long created )
@@ -199,6 +204,9 @@
     return deletedAt;
   }
 
+  /**
+   * Sets the time only and leaves the deleted flag as it is; markDeleted sets both.
+   */
   @Override
   public void setDeletedAt( long deletedAt )
   {
@@ -210,9 +218,46 @@
     return deleted;
   }
 
+  /**
+   * Sets the flag only and leaves the deletion time as it is; markDeleted and restore move both.
+   */
   public void setDeleted( boolean deleted )
   {
     this.deleted = deleted;
+  }
+
+  /**
+   * Marks the folder as deleted at the given time. A folder that is already deleted keeps the time
+   * it has; one with the flag but no time is given this one. The updated time is left alone.
+   *
+   * @return true if this call changed the folder
+   */
+  public boolean markDeleted( long deletedAt )
+  {
+    if ( this.deleted && this.deletedAt != null )
+    {
+      return false;
+    }
+    this.deleted = true;
+    this.deletedAt = deletedAt;
+    return true;
+  }
+
+  /**
+   * Undoes a deletion: clears the flag and sets the deletion time back to null. A time left behind
+   * on a folder without the flag is cleared too. The updated time is left alone.
+   *
+   * @return true if this call changed the folder
+   */
+  public boolean restore()
+  {
+    if ( !this.deleted && this.deletedAt == null )
+    {
+      return false;
+    }
+    this.deleted = false;
+    this.deletedAt = null;
+    return true;
   }
 
   public String getFullPath()
